An emoticon page's grid takes its cell height only from the cell layout. Depending on the screen, the page's rows leave a gap under the grid or overflow it. Callers need a way to give every cell a chosen height, such as the grid's height divided by the page's rows, so the rows fill the page. They also need a way to return to the layout's own height.

Today getView inflates item_emoticon with the grid as parent and never touches the result's layout params. Every cell is therefore as tall as the layout says, whatever the page asks for. The page describes itself as getRows() rows of getEmoticonSet() cells, and getCount pads to exactly that grid when there is a delete key. Still, nothing ties the cell height to the room the grid actually has. On a tall pager the three rows of a 21-cell page bunch at the top, and on a short one the last row, where the delete key sits, gets cut off.

I want a plain option on the adapter: a height in pixels that every cell takes, plus a way back to the layout's own height. I keep it as an explicit setter rather than having getView divide parent.getHeight() by page.getRows() itself. The parent often has no height yet on the first layout pass, and the caller that owns the pager knows the measured size. The adapter already exposes setItemListener for the caller to configure after construction, and setItemHeight follows the same pattern. Callers that never use it get exactly what they get now. A new setter leaves the constructor, getItem, getCount and the bindItem call to the item listener untouched.

Recycling is the main edge case. Cells are inflated once and reused, so the height has to be applied on every getView, not only at inflation. Otherwise a cell inflated before the option was set keeps its old height. Going back is the subtle part. A value of 0 or less should restore whatever the layout asked for, which might be a fixed size or WRAP_CONTENT (-2) or MATCH_PARENT (-1). For that I record the height from the first freshly inflated cell's params. All cells use the same layout, so one recorded value is enough. I hold it in a nullable Integer rather than a sentinel int, because the platform's negative constants are valid heights. I only call setLayoutParams when the height really differs, to avoid needless layout requests. The setter calls notifyDataSetChanged so visible cells pick up the change at once. If a view has no layout params, I leave it alone.

Take a page with rows 3 and a grid measured at 600 pixels. Today each cell is as tall as item_emoticon says, independent of the 600. After setItemHeight(200), every cell, recycled or new, gets a height of 200, and the three rows span the 600 pixels exactly. If setItemHeight(0) follows, each cell goes back to the recorded layout height. If the grid is later measured at 450, setItemHeight(150) resizes the reused cells on the next getView.

A test should inflate cells, set a height and check that both new and recycled views report it in their layout params. It should then set 0 and check that they return to the layout's original height, including when that height is WRAP_CONTENT.

@@ -29,6 +29,10 @@
     private final EmoticonPage page;
     private final EmoticonTapListener tapListener;
     private EmoticonItemListener itemListener;
+    /** Fixed cell height in pixels, or 0 or less to keep the height given by the cell layout. */
+    private int itemHeight;
+    /** The height the cell layout itself asks for, taken from the first inflated cell. */
+    private Integer layoutHeight;
 
     public EmoticonAdapter(Context context, EmoticonPage page, EmoticonTapListener tapListener) {
         this.context = context;
@@ -38,6 +42,16 @@
 
     public void setItemListener(EmoticonItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Gives every cell this height in pixels, for instance the grid's height divided by
+     * {@code page.getRows()} so the rows fill the page. A height of 0 or less goes back to the
+     * cell layout's own height.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     public EmoticonTapListener getTapListener() {
@@ -77,8 +91,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_emoticon, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            ViewGroup.LayoutParams inflated = convertView.getLayoutParams();
+            if (layoutHeight == null && inflated != null) {
+                layoutHeight = inflated.height;
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Recycled cells may carry an older height, so the chosen one is applied on every bind.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params != null && layoutHeight != null) {
+            int height = itemHeight > 0 ? itemHeight : layoutHeight;
+            if (params.height != height) {
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
         }
         // When the page has a delete key, it is the final cell, however many emoticons there are.
         boolean delButton = hasDelButton() && position == getCount() - 1;
